A ranking page that has nothing to list is just a blank white list. It looks the same while the request is running, when the label has no programs, and when the request fails, and a failed page offers no way to try again. An answer that is not valid JSON is not handled at all. Each page should say in Chinese whether it is loading, has no programs or failed. A failed page should reload when tapped, and also when the user returns to the screen. Pages that do receive programs must keep today's rows, colors and tap behaviour.

The root of the problem is that a ranking page has only one visible outcome. In both getData and getTopList the list view receives an adapter only when the response is non-null, the parsed object is non-null and its getList is non-null. Every other path falls through without doing anything. The list then keeps having no adapter, so the user sees an empty white page with no hint about what happened.

Waiting looks the same as failing. instantiateItem inflates the list, paints it white and starts the request, and nothing is put into the list until the answer comes. On a slow connection the user cannot tell a page that is about to fill from one that never will. Nothing here asks again either: once a null response has been ignored, that list stays empty for as long as the pager keeps it.

Concrete values make this clear. With a null response, the present getTopList skips the whole body of onResponse and the page stays blank. With a body that parses to an object whose list has zero entries, the null checks pass and a TopAdapter with a count of 0 is set, which is blank again. With three entries, the list shows three rows. Two of these three cases cannot be told apart on screen.

Under the new lines the null response reaches showResult as a null adapter, failed becomes true and the page shows one row reading 加载失败，点击重试. The zero-entry answer becomes 暂无节目. The three-entry answer still sets a TopAdapter built from the same list and the same pager position, so its rows come out as they do now. Before any of them, the page shows 正在加载….

There is a fourth case I want to cover. A body such as an HTML page from a login portal makes fromJson throw JsonSyntaxException out of onResponse. Whether the API helper swallows that probably depends on its own code, but either outcome is bad: an escaping exception, or a page that would now say it is loading for ever. So parsing goes through one small method that returns null for a null body and for malformed JSON, and both count as a failure.

The obvious way to show a message is a text view laid over or beside the list, or ListView's own empty view. Both need a wrapper around the list as the page. Here the list itself is added to the container, registered with the pager through setObjectForPosition and returned as the page key. The custom pager probably uses that registered view when it moves pages, so swapping it for a frame is a risk I do not need to take.

Putting the message inside the list avoids all that. A one-row StatusAdapter is set on the same ListView, and the ranking adapter replaces it when programs arrive. The page object, its registration and its removal stay as they are. The row is a TextView made in code, because a new layout file for one centered line is not worth it, and it uses the black_textcolor resource. The three texts are constants in the class for the same reason of keeping the work in one place.

The state needs an owner. Passing a list view and an index through the request methods was enough while there was only one outcome, but a retry also needs the label and needs to know whether the last attempt failed. I gather these in RankPage, one per instantiated position. It also takes over the choice between getTopList for a nonzero label position and getData otherwise, so a first load and a retry follow the same path.

Threading matters here. The present code posts the setAdapter call onto the list, which suggests that responses may arrive off the UI thread. I keep parsing where it is and post the result as before, now as a plain Runnable instead of an unstarted Thread. The flags failed and listed therefore change only on the UI thread: load is called from instantiateItem, from a tap or from onResume, and showResult runs from the post.

Retrying must not pile up requests. retry does nothing unless failed is true, and load clears failed before asking again. A fast second tap on the old row, before the list has laid itself out again, finds failed already false and is ignored. The loading and empty rows get no click listener, since there is nothing useful to do with a tap while a request runs or after a valid empty answer.

Coming back to the screen is the other natural moment to try again, for instance after turning the network on in the settings. onResume only calls its superclass today, so it can walk the live pages and retry the failed ones. The pages sit in a SparseArray by position, filled in instantiateItem and cleared in destroyItem, so a page the pager has dropped is not requested again. On the first resume no page has failed, so it adds no request.

One behaviour of today deserves protection: a null answer never disturbs rows already on screen. Both calls use ForceUpdate, which probably means a single answer per call, but that still has to be checked in the helper. Rather than lean on it, RankPage remembers in listed that a ranking has been bound and ignores a later failure.

An answer without any list is a judgement call. It could be an error reply or the server's way of saying that the label has no programs, and these lines do not settle which. I treat it as a failure, since a needless retry is harmless while a false claim of no programs would leave the user stuck. The request parameters do not change, and the two home fragments that open this screen pass only a plain Intent, so they need nothing new.

A test should feed showResult, or a stubbed API callback, with null, malformed text, an empty list and a filled list, and check the text of the single row or the ranking adapter's count. It should also pin that a tap on the failed row starts exactly one request, that two taps in a row still start one, that resuming reloads failed pages only, and that a null answer after a filled one leaves the ranking in place.

@@ -5,7 +5,9 @@
  * demand and starts a request for it: getTopList for labels with a nonzero label position, getData
  * otherwise. When a response arrives, the parsed items are bound on the list's UI thread through
  * TopAdapter or MyAdapter. Both adapters color the first three rows from colorList at the page's
- * index and open the tapped program.
+ * index and open the tapped program. While a page has no programs to list, its RankPage shows a
+ * single status row instead: loading, no programs, or failed. A failed page is requested again
+ * when that row is tapped or when the activity resumes.
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.Config;
 import com.melsadex.join.homed.entity.ProgramListObject;
 import com.melsadex.join.homed.entity.TopListObject;
@@ -61,6 +68,20 @@
 	 * RankAdapter, so page p, its title and its colors all refer to entry p.
 	 */
 	List<TypeListObject.TypeChildren> tempList = new ArrayList<>();
+	/**
+	 * Texts of the single row a page shows while it has no programs to list.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无节目";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Space above and below the status text, in dp.
+	 */
+	private static final int STATUS_PADDING = 48;
+	/**
+	 * The pages the pager currently holds, by position; RankAdapter adds and removes them.
+	 */
+	SparseArray<RankPage> pages = new SparseArray<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +169,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may be coming back from fixing the network, so failed pages get another try.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).retry();
+		}
 	}
 
 	/**
@@ -167,10 +192,10 @@
 	}
 
 	/**
-	 * Asks for page 1 with 30 programs of the given label id, then binds them to listview with
-	 * MyAdapter; index is the pager position used for row colors.
-	 */
-	private void getData(int id, final ListView listview, final int index){
+	 * Asks for page 1 with 30 programs of the given label id, then hands them to the page in a
+	 * MyAdapter, or null when the answer holds no list.
+	 */
+	private void getData(int id, final RankPage page){
 		String url = Config.SERVER_SLAVE + "homed/program/get_list";
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", Config.access_token);
@@ -188,31 +213,23 @@
 				new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String response) {
-						if (response != null){
-							Gson gson = new GsonBuilder().create();
-							ProgramListObject mObject = gson.fromJson(response, ProgramListObject.class);
-							// A null body, unparsable object or missing list leaves the page's
-							// list without an adapter, so it stays empty.
-							if (mObject != null && mObject.getList() != null){
-								final List<ProgramListObject.ProgramListItem> temp = mObject.getList();
-								// View.post runs the object's run method on the UI thread; the
-								// Thread is only used as a Runnable and is never started.
-								listview.post(new Thread(){
-									public void run() {
-										listview.setAdapter(new MyAdapter(RankListActivity.this, temp, index));
-									}
-								});
+						ProgramListObject mObject = parseResponse(response, ProgramListObject.class);
+						final List<ProgramListObject.ProgramListItem> temp = mObject == null ? null : mObject.getList();
+						page.listview.post(new Runnable() {
+							@Override
+							public void run() {
+								page.showResult(temp == null ? null : new MyAdapter(RankListActivity.this, temp, page.index));
 							}
-						}
+						});
 					}
 				});
 	}
 
 	/**
-	 * Fetches up to 30 ranked entries for the label's id with chart type 2, then binds them with
-	 * TopAdapter on the list's UI thread.
-	 */
-	private void getTopList(TypeListObject.TypeChildren item, final ListView listview, final int index){
+	 * Fetches up to 30 ranked entries for the label's id with chart type 2, then hands them to the
+	 * page in a TopAdapter on the list's UI thread, or null when the answer holds no list.
+	 */
+	private void getTopList(TypeListObject.TypeChildren item, final RankPage page){
 		String url = Config.SERVER_SLAVE + "top/get_list";
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", Config.access_token);
@@ -224,21 +241,139 @@
 				new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String response) {
-						if (response != null){
-							Gson gson = new GsonBuilder().create();
-							TopListObject mObject = gson.fromJson(response, TopListObject.class);
-							if (mObject != null && mObject.getList() != null){
-								final List<TopListObject.TopListItem> temp = mObject.getList();
-								listview.post(new Thread(){
-									public void run() {
-										listview.setAdapter(new TopAdapter(RankListActivity.this, temp, index));
-									}
-								});
+						TopListObject mObject = parseResponse(response, TopListObject.class);
+						final List<TopListObject.TopListItem> temp = mObject == null ? null : mObject.getList();
+						page.listview.post(new Runnable() {
+							@Override
+							public void run() {
+								page.showResult(temp == null ? null : new TopAdapter(RankListActivity.this, temp, page.index));
 							}
-
-						}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Returns null for a null body and for one that is not valid JSON for the type, so that the
+	 * page can report both as a failure.
+	 */
+	private <T> T parseResponse(String response, Class<T> type){
+		if (response == null){
+			return null;
+		}
+		Gson gson = new GsonBuilder().create();
+		try {
+			return gson.fromJson(response, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One label's page in the pager: its list view and how far loading has come. All methods run
+	 * on the UI thread.
+	 */
+	private class RankPage {
+		final TypeListObject.TypeChildren item;
+		final ListView listview;
+		/**
+		 * Pager position, which also selects the row colors.
+		 */
+		final int index;
+		/**
+		 * True from a failed answer until the next request starts.
+		 */
+		boolean failed = false;
+		/**
+		 * True once a ranking has been bound to the list.
+		 */
+		boolean listed = false;
+
+		public RankPage(TypeListObject.TypeChildren item, ListView listview, int index){
+			this.item = item;
+			this.listview = listview;
+			this.index = index;
+		}
+
+		public void load(){
+			failed = false;
+			showStatus(STATUS_LOADING);
+			if (item.getLabelPosition() != 0) {
+				getTopList(item, this);
+			} else {
+				getData(item.getId(), this);
+			}
+		}
+
+		/**
+		 * Loads again only after a failure, so repeated taps start a single request.
+		 */
+		public void retry(){
+			if (failed){
+				load();
+			}
+		}
+
+		/**
+		 * Shows the ranking, or the matching status row when rows is empty or null; null means
+		 * that the request failed.
+		 */
+		public void showResult(ListAdapter rows){
+			if (rows == null){
+				// A late failure must not wipe a ranking that is already on screen.
+				if (!listed){
+					failed = true;
+					showStatus(STATUS_FAILED);
+				}
+				return;
+			}
+			failed = false;
+			if (rows.isEmpty()){
+				showStatus(STATUS_EMPTY);
+			}else{
+				listed = true;
+				listview.setAdapter(rows);
+			}
+		}
+
+		private void showStatus(String status){
+			listview.setAdapter(new StatusAdapter(RankListActivity.this, status, this));
+		}
+	}
+
+	/**
+	 * A single centered text row that stands in for the ranking. It lives inside the list, so the
+	 * list view stays the pager's page in every state.
+	 */
+	private class StatusAdapter extends ArrayAdapter<String> {
+		final RankPage page;
+
+		public StatusAdapter(Context context, String status, RankPage page) {
+			super(context, 0, new String[]{status});
+			this.page = page;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = new TextView(getContext());
+			int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+			text.setPadding(0, padding, 0, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(getResources().getColor(R.color.black_textcolor));
+			text.setText(getItem(position));
+			text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Only the failed row reacts to taps.
+			if (page.failed){
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						page.retry();
+					}
+				});
+			}
+			return text;
+		}
 	}
 
 	/**
@@ -259,13 +394,9 @@
 					false);
 			final HFreeListView listview = (HFreeListView) v.findViewById(R.id.HFreeListView);
 			listview.setBackgroundColor(getResources().getColor(R.color.white));
-			int id = list.get(position).getId();
-			TypeListObject.TypeChildren item = list.get(position);
-			if (item.getLabelPosition() != 0) {
-				getTopList(item, listview, position);
-			} else {
-				getData(id, listview, position);
-			}
+			RankPage page = new RankPage(list.get(position), listview, position);
+			pages.put(position, page);
+			page.load();
 			// Registers the page's list with the custom pager under its position.
 			viewPager.setObjectForPosition(listview, position);
 			// The inflated list is still attached to its layout root; it is detached first, since
@@ -282,6 +413,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A dropped page must not be requested again on resume.
+			pages.remove(position);
 			container.removeView((View) object);
 		}
 
